The value observer for the create-leave screen picks its behaviour from a bare integer kind, and any number it does not know, including negative ones or 7 and above, silently behaves like the KPP-picker navigation. A typo at a construction site therefore goes unnoticed until a picked date is cast to a RunOnce, or a stray navigation fires. The five picker branches also repeat the same compare-and-set logic, and the two event branches repeat the same consume-once logic. The kinds should have readable names, unknown kinds should be refused as soon as the observer is built, and the shared logic should live in one place.

Today the observer stores an int kind and switches on it in invoke. Kinds 0 to 4 cast the value to LocalDate or LocalTime, log it, and call j on one of five view-model holders only when d() differs from the new value. Kind 5 consumes a RunOnce and calls b() on what e_2.k(fragment) returns. Everything else lands in the default branch, which consumes a RunOnce and calls a with the action id for the KPP picker fragment. The comment in that default branch already says that any kind other than 0 to 5 ends up there, including values never used by the click handler.

That fallthrough is the real weakness. Nothing checks the kind when the observer is constructed, so new CreateLeaveValueObserver(fragment, 7) or a kind of -1 builds fine and is treated as a request to navigate to the KPP picker. If such an observer is attached to a date picker, the first pick reaches the default branch and fails with a ClassCastException when the LocalDate is cast to RunOnce. That happens at pick time, inside a callback, far from the line that chose the wrong number. If it is attached to an event stream instead, it navigates somewhere nobody meant it to.

The numbers themselves carry no meaning at the call sites. The click handler builds observers with 4, 3, 1, 0 and 2, and the fragment builds them with 5 and 6. Nothing in the number says that 1 means toTime and 3 means fromTime, and the two are easy to swap.

What I want is a closed set of named kinds, a rejection of anything outside it at construction, and a switch whose branches each name their purpose. I add public static final int constants KIND_FROM_DATE through KIND_NAVIGATE_TO_KPP_PICKER with the values 0 to 6, so the existing call sites keep passing the same numbers and get the same behaviour. The constructor throws IllegalArgumentException with the text "Unknown kind: " followed by the value whenever kind is below KIND_FROM_DATE or above KIND_NAVIGATE_TO_KPP_PICKER. The field kind stays public and final, and the fragment field stays as it is, so anything reading them still compiles.

I considered turning the kind into an enum. That would be cleaner in isolation, but it changes the constructor signature, and every call site passes a plain int today. Int constants keep those call sites compiling unchanged and still let them move to readable names later. The class stays a plain Function1, so the ObserverWrapper that wraps it does not need to change either.

Once kind 6 has its own explicit case, the default branch can no longer be reached for any observer the constructor allowed. I make it throw IllegalStateException with the same "Unknown kind: " text instead of navigating. It exists only to satisfy the switch and to fail loudly if the range check and the cases ever drift apart. The comment that describes the old catch-all behaviour becomes false, so it goes away. The header comment, which says any kind above 5 calls .a, is rewritten to describe the named kinds and the rejection.

The five picker branches share the same three lines: read the holder, compare d() with the new value through NullChecks.areEqual, and call j if they differ. I move those into a private static helper, updateIfChanged, that takes the i0_2 holder and the selected value. The holders are declared as raw i0_2 in the existing lines, and j already takes both LocalDate and LocalTime values, so passing an Object through the raw type behaves the same as the current calls. The comment explaining that an equal value skips j, so that confirming the preselected date does not re-trigger observers, moves onto the helper, where it now covers all five branches instead of only the first.

Each branch keeps its own cast, its checkNotNullParameter call with the parameter name "selected", and its own log line in its current form. The date branches still go through LayoutUtilsKt.buildWithDate with their messages "fromDate selected: ", "toDate selected: " and "timeDate selected: ". The time branches still tag "CreateLeaveCompanyFr" and log "toTime=" or "fromTime=" followed by the time. I leave the logging alone on purpose because the two styles differ, and folding them together would change what ends up in the log.

The two event branches share the consume-once pattern: return early if executed is set, set it, tag the logger with "CreateLeaveCompanyFr", and log an action name. I move that into a private static helper, consume, which returns true only the first time it sees a given RunOnce. The order stays the same as today: executed is set before logging, and navigation happens only after consume returns true. A RunOnce delivered twice therefore still navigates once, and the comment saying so moves to the KIND_NAVIGATE_TO_APPLICATIONS case.

Take the observer the click handler builds with kind 0, and say fromDate holds 2024-03-01. Picking 2024-03-01 today logs the selection, finds the values equal, and does not call j. Under the new lines the constructor accepts 0, the switch reaches KIND_FROM_DATE, the same log line is written, and updateIfChanged skips j because areEqual is true. Picking 2024-03-05 calls j with that date in both versions.

Now take an accidental new CreateLeaveValueObserver(fragment, 7). Today construction succeeds. A RunOnce later makes it navigate to the KPP picker, and a LocalDate makes it throw ClassCastException inside invoke. Under the new lines construction itself throws IllegalArgumentException with the message "Unknown kind: 7", so the mistake surfaces on the line that made it. A kind of -1 fails the same way with "Unknown kind: -1".

There are edge cases. A value of the wrong type for a valid kind, such as a LocalTime given to KIND_FROM_DATE, still fails with ClassCastException at the cast, as it does today. That belongs to the wiring, and I do not want to guess a conversion. Null values still fail in checkNotNullParameter for the picker kinds. For the event kinds, a null RunOnce now fails inside consume instead of inline, with the same NullPointerException.

Tests should cover these points. Each of the kinds 0 to 6 constructs without error, and -1 and 7 throw IllegalArgumentException. For each picker kind, an equal value leaves the right holder untouched and a different value reaches j on that holder and no other. For kinds 5 and 6, the first invoke with a fresh RunOnce sets executed and navigates, and a second invoke with the same object does nothing. No call site has to change. The click handler's 0 to 4 and the fragment's 5 and 6 are all inside the accepted range and map to the same holders and navigations as before.

@@ -1,9 +1,11 @@
 /*
- * Routes picked values and one-shot events from pickers and the view model. Kinds 0 to 4 take a
- * LocalDate or LocalTime and call j on fromDate, toTime, toDate, fromTime or date respectively,
- * and only when d() differs from the new value. Kinds 5 and above take a RunOnce and mark it
- * executed. Kind 5 then calls e_2.k(fragment).b(). Any higher kind calls .a with the action id
- * leading to the KPP picker fragment.
+ * Routes picked values and one-shot events from pickers and the view model. The kind chosen at
+ * construction is one of the KIND_ constants below; any other value is rejected right away.
+ * KIND_FROM_DATE, KIND_TO_TIME, KIND_TO_DATE, KIND_FROM_TIME and KIND_DATE take a LocalDate or
+ * LocalTime and call j on fromDate, toTime, toDate, fromTime or date respectively, and only when
+ * d() differs from the new value. KIND_NAVIGATE_TO_APPLICATIONS and KIND_NAVIGATE_TO_KPP_PICKER
+ * take a RunOnce and mark it executed; the first then calls e_2.k(fragment).b(), the second calls
+ * .a with the action id leading to the KPP picker fragment.
  */
 package app.base;
 
@@ -25,10 +27,23 @@
 import kotlin.Unit;
 
 public final class CreateLeaveValueObserver implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_FROM_DATE = 0;
+    public static final int KIND_TO_TIME = 1;
+    public static final int KIND_TO_DATE = 2;
+    public static final int KIND_FROM_TIME = 3;
+    public static final int KIND_DATE = 4;
+    public static final int KIND_NAVIGATE_TO_APPLICATIONS = 5;
+    public static final int KIND_NAVIGATE_TO_KPP_PICKER = 6;
+
     public final int kind;
     public final CreateLeaveCompanyFragment fragment;
 
     public CreateLeaveValueObserver(CreateLeaveCompanyFragment fragment, int kind) {
+        // Reject unknown kinds here, so a wrong number fails where it is chosen and not later
+        // inside invoke with a cast error or an unintended navigation.
+        if (kind < KIND_FROM_DATE || kind > KIND_NAVIGATE_TO_KPP_PICKER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,93 +51,85 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FROM_DATE: {
                 LocalDate date = (LocalDate) value;
                 NullChecks.checkNotNullParameter(date, "selected");
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "fromDate selected: ", date));
-                final i0_2 fromDate = this.fragment.getViewModel().fromDate;
-                // When the picked value equals the held one, j is not called. For example,
-                // confirming the preselected date leaves fromDate untouched and does not
-                // re-trigger its observers.
-                if (!NullChecks.areEqual(fromDate.d(), date)) {
-                    fromDate.j(date);
-                }
+                updateIfChanged(this.fragment.getViewModel().fromDate, date);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TO_TIME: {
                 LocalTime time = (LocalTime) value;
                 NullChecks.checkNotNullParameter(time, "selected");
                 final Logger logger = LogProvider.logger;
                 logger.tag("CreateLeaveCompanyFr");
                 logger.log("toTime=" + time);
-                final i0_2 toTime = this.fragment.getViewModel().toTime;
-                if (!NullChecks.areEqual(toTime.d(), time)) {
-                    toTime.j(time);
-                }
+                updateIfChanged(this.fragment.getViewModel().toTime, time);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TO_DATE: {
                 LocalDate date = (LocalDate) value;
                 NullChecks.checkNotNullParameter(date, "selected");
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "toDate selected: ", date));
-                final i0_2 toDate = this.fragment.getViewModel().toDate;
-                if (!NullChecks.areEqual(toDate.d(), date)) {
-                    toDate.j(date);
-                }
+                updateIfChanged(this.fragment.getViewModel().toDate, date);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FROM_TIME: {
                 LocalTime time = (LocalTime) value;
                 NullChecks.checkNotNullParameter(time, "selected");
                 final Logger logger = LogProvider.logger;
                 logger.tag("CreateLeaveCompanyFr");
                 logger.log("fromTime=" + time);
-                final i0_2 fromTime = this.fragment.getViewModel().fromTime;
-                if (!NullChecks.areEqual(fromTime.d(), time)) {
-                    fromTime.j(time);
-                }
+                updateIfChanged(this.fragment.getViewModel().fromTime, time);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DATE: {
                 LocalDate date = (LocalDate) value;
                 NullChecks.checkNotNullParameter(date, "selected");
                 final Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, "CreateLeaveCompanyFr", "timeDate selected: ", date));
-                final i0_2 timeDate = this.fragment.getViewModel().date;
-                if (!NullChecks.areEqual(timeDate.d(), date)) {
-                    timeDate.j(date);
-                }
+                updateIfChanged(this.fragment.getViewModel().date, date);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                RunOnce event = (RunOnce) value;
-                // Checking and setting executed before acting means the same RunOnce passed in
-                // again does nothing, so its action runs at most once per event object.
-                if (!event.executed) {
-                    event.executed = true;
-                    final Logger logger = LogProvider.logger;
-                    logger.tag("CreateLeaveCompanyFr");
-                    logger.log("navigateToApplications");
+            case KIND_NAVIGATE_TO_APPLICATIONS: {
+                // consume checks and sets executed before acting, so the same RunOnce passed in
+                // again does nothing and its action runs at most once per event object.
+                if (consume((RunOnce) value, "navigateToApplications")) {
                     com.bumptech.glide.e_2.k(this.fragment).b();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                RunOnce event = (RunOnce) value;
-                if (!event.executed) {
-                    event.executed = true;
-                    final Logger logger = LogProvider.logger;
-                    logger.tag("CreateLeaveCompanyFr");
-                    logger.log("navigateToKppPicker");
-                    // Any kind other than 0 to 5 ends up here, including values never used by the
-                    // click handler.
+            case KIND_NAVIGATE_TO_KPP_PICKER: {
+                if (consume((RunOnce) value, "navigateToKppPicker")) {
                     com.bumptech.glide.e_2.k(this.fragment)
                             .a(R.id.action_createLeaveCompanyFragment_to_selectLeaveCompanyKppFragment, null, null);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private static void updateIfChanged(final i0_2 holder, final Object selected) {
+        // When the picked value equals the held one, j is not called. For example, confirming
+        // the preselected date leaves the holder untouched and does not re-trigger its observers.
+        if (!NullChecks.areEqual(holder.d(), selected)) {
+            holder.j(selected);
+        }
+    }
+
+    private static boolean consume(final RunOnce event, final String action) {
+        if (event.executed) {
+            return false;
+        }
+        event.executed = true;
+        final Logger logger = LogProvider.logger;
+        logger.tag("CreateLeaveCompanyFr");
+        logger.log(action);
+        return true;
+    }
 }
